The virtual file system says its queries mirror the `java.nio.file.Files` helpers, but it only lets callers open a file, never read it whole. Anyone who wants a file's bytes, its lines, or its content sent to an output stream has to write the read loop and the closing by hand. Text can only be opened with whatever charset the implementation picks. Please offer the matching `Files` operations for whole-file reading and for decoding with a charset the caller names. Existing implementations must keep compiling unchanged, and existing queries must behave as they do now.

The interface describes itself as a read-only view whose queries mirror the `java.nio.file.Files` helpers. For content, though, it stops at handing out open resources: `newInputStream` gives a raw stream and `newBufferedReader` gives a reader. Whoever wants the content itself must loop over `read`, collect the pieces and remember to close. `Files` has had `copy` to an output stream, `readAllBytes` and `readAllLines` since Java 7, so the promise in the header is kept only halfway.

The second gap is text. `newBufferedReader(Path)` takes no charset, and nothing in its declaration says which one applies. A caller who knows a script is in ISO-8859-1 has to drop down to `newInputStream` and wrap it. `Files` has a two-argument `newBufferedReader` for exactly this, and a line reader that leaves the charset unstated would only carry the ambiguity further.

The main constraint is the implementers. I know that `VirtualFileSystemProvider` implements these queries and has its own `Mutator`, and there may be others. New abstract methods would break each of them until it grew the same loops. Everything needed can be expressed through `newInputStream`, which is already part of the contract, so default methods are the right shape: one body, available on every implementation, and still open to overriding where a tree can serve bytes more directly. This does need a Java 8 source level. The declarations here would also compile on Java 7, so the build setting still has to be checked, though it is probably recent enough.

I considered a separate static utility class that takes a `VirtualFileSystem`. It would avoid the language-level question, but callers would have to know about a second type, and the interface would still not mirror `Files`. I also considered telling callers to pass a path to `Files` directly. That relies on the path's own provider supporting every such call, whereas going through `newInputStream` relies only on what this interface already promises.

`copy(Path, OutputStream)` is the base. It opens the source in a try-with-resources, moves the content through a fixed buffer and returns the byte count as a `long`. It closes the input even when a write fails, but leaves the output open, because the caller owns it and may want to append more. `readAllBytes` is then just `copy` into a `ByteArrayOutputStream`. I do not size the buffer from `size(Path)`: a wrong or changing size would then become a correctness question instead of a small saving.

For decoding, `newBufferedReader(Path, Charset)` passes `cs.newDecoder()` to the `InputStreamReader` and not the charset itself. The difference matters: a reader built from a charset silently replaces bad bytes, while a fresh decoder reports them as a `CharacterCodingException`, as `Files` does. I create the decoder before opening the stream, so a null charset fails without leaving a stream open. `readAllLines` builds on this reader, closes it when done, and always requires a charset, so nobody has to guess how the text was decoded.

Take a file holding the six bytes 61 0A 62 0D 0A 63. Today the nearest a caller gets is an open stream or reader over it. With the new methods, `copy` writes those six bytes and returns 6, `readAllBytes` returns an array of length 6 with both kinds of line ending intact, and `readAllLines` with UTF-8 returns the three strings "a", "b" and "c". Now take 63 61 66 E9, which is "café" in ISO-8859-1. Reading its lines with that charset gives one string, "café". Reading them with UTF-8 throws, because a lone E9 is an incomplete sequence, where a replacing decoder would have handed back a damaged word.

At the edges, an empty file gives a count of 0, an empty array and an empty list. A missing path fails with whatever `newInputStream` throws for it, since the defaults add no check of their own. `readAllBytes` holds everything in memory, so for large files `copy` is the better choice. The existing one-argument `newBufferedReader` keeps its declaration, and the new form differs in arity, so present calls still resolve to it. The header comment should also say that these methods are derived, so an implementer knows they come for free.

A test should run against a real implementation and pin down the mixed line endings, the empty file, and the strict failure on E9 under UTF-8 next to its success under ISO-8859-1. It should also use content larger than the copy buffer, to prove the loop and the returned count. Finally, an output stream that records `close` should show that `copy` never closes it, and a failing output stream should show that the source still gets closed.

@@ -3,12 +3,19 @@
  * java.nio.file.Files helpers, plus a nested Mutator for edits. Callers get a Mutator from
  * modify(), chain create, update, delete and mkdirs calls on it, then call commit() to publish the
  * edits or abort() to drop them. Both return the VirtualFileSystem to continue working with.
+ * Whole-file reads and decoding with a given charset are default methods over newInputStream, so
+ * an implementation gets them without supplying its own.
  */
 package oracle.dbtools.fs.vfs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileVisitOption;
@@ -18,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.fs.spi.FileSystemNode;
@@ -28,6 +37,22 @@
  *
  */
 public interface VirtualFileSystem {
+	/**
+	 * Writes every byte of the file to out and returns how many were written. The file's own stream
+	 * is closed here, but out is left open for the caller.
+	 */
+	public default long copy(Path source, OutputStream out) throws IOException {
+		try (InputStream in = newInputStream(source)) {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		}
+	}
 	public boolean exists(Path path, LinkOption... options);
 	public Path get(String path);
 	public Path get(String first, String... more);
@@ -45,12 +70,41 @@
 	public Mutator modify();
 	
 	public BufferedReader newBufferedReader(Path path) throws IOException;
+	/**
+	 * Decodes with the given charset; bytes that are not valid in it make the reader throw a
+	 * CharacterCodingException instead of being replaced.
+	 */
+	public default BufferedReader newBufferedReader(Path path, Charset cs) throws IOException {
+		CharsetDecoder decoder = cs.newDecoder();
+		return new BufferedReader(new InputStreamReader(newInputStream(path), decoder));
+	}
 	public DirectoryStream<Path> newDirectoryStream(Path dir) throws IOException;
 	public DirectoryStream<Path> newDirectoryStream(Path dir, String glob) throws IOException;
 	public WatchService newWatchService() throws UnsupportedOperationException, IOException;
 	public InputStream newInputStream(Path path, OpenOption... options) throws IOException;
 	public boolean notExists(Path path, LinkOption... options);
 	public String probeContentType(Path path) throws IOException;
+	/**
+	 * Holds the whole file in memory; use copy for large files.
+	 */
+	public default byte[] readAllBytes(Path path) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		copy(path, content);
+		return content.toByteArray();
+	}
+	/**
+	 * Returns the lines without their terminators, decoded as newBufferedReader(Path, Charset) does.
+	 */
+	public default List<String> readAllLines(Path path, Charset cs) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = newBufferedReader(path, cs)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 	public long size(Path path) throws IOException;
 	public Path walkFileTree(Path start, FileVisitor<? super Path> visitor) throws IOException;
 	public Path walkFileTree(Path start, Set<FileVisitOption> options, int maxDepth, FileVisitor<? super Path> visitor) throws IOException;
